Calling setWrapHeight(false) on a dialog does nothing, so once wrapped height is turned on it cannot be turned off. Make false bring back the window's earlier size, and have either switch apply to a dialog that is already open. Dialogs never wrapped must keep their size.

setWrapHeight takes a boolean but acts only on true: the condition requires wrapHeight, and the body then overwrites the window's width with MATCH_PARENT and its height with WRAP_CONTENT. The previous values are not kept anywhere, so there is nothing a later false could go back to. The method also only mutates the object returned by getAttributes and never hands it back to the window, so an open dialog is not asked to lay itself out again at that point.

I want false to restore what the window really had, not a fixed pair of constants. The starting size probably depends on the dialog theme, and guessing it here would be wrong as soon as that style changes. So I remember width and height when wrapping is first turned on, plus a flag saying that it is on. Passing the attributes back through setAttributes is the platform's own way to make a showing window pick up a new size, and it serves both directions.

Take a window whose attributes are 600 by 400. Today true gives MATCH_PARENT by WRAP_CONTENT, and a following false leaves it so. With the change, true gives the same pair and false returns it to 600 by 400. A second true in a row must not save the wrapped values as the earlier size, which is why saving happens only while the flag is off. After a restore the flag is off again, so the next true saves afresh.

Existing callers such as LiveFirstRecommentDialog pass false on a newly built dialog, without wrapping it first. That has to remain a no-op, so false is ignored unless wrapping is on. The one other difference a caller can notice is that true on an open dialog now resizes it right away. Tests should pin down false alone, true then false, true twice then false, and a switch while the dialog is showing. The method's comment says an earlier call cannot be undone, so it needs rewriting too.

@@ -31,6 +31,13 @@
      * Set only by the constructor. It is read in the cancel listener and in dismiss.
      */
     protected boolean fullScreen;
+
+    /**
+     * Whether wrapped height is on, and the window size to go back to when it is turned off.
+     */
+    private boolean heightWrapped;
+    private int unwrappedWidth;
+    private int unwrappedHeight;
 
     public FullScreenDialog(Context context, View view) {
         this(context, view, true);
@@ -111,14 +118,20 @@
     }
 
     /**
-     * Edits the live window attributes to full width and content height. false does nothing, so an
-     * earlier call cannot be undone here.
+     * true sets the window to full width and content height. false restores the size from before
+     * that, and does nothing if wrapped height is not on. An open dialog is resized at once.
      */
     public void setWrapHeight(boolean wrapHeight) {
-        if ((wrapHeight) && (this.dialog != null)) {
+        if ((this.dialog != null) && (wrapHeight || this.heightWrapped)) {
             WindowManager.LayoutParams attributes = this.dialog.getWindow().getAttributes();
-            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            if (!this.heightWrapped) {
+                this.unwrappedWidth = attributes.width;
+                this.unwrappedHeight = attributes.height;
+            }
+            attributes.width = wrapHeight ? WindowManager.LayoutParams.MATCH_PARENT : this.unwrappedWidth;
+            attributes.height = wrapHeight ? WindowManager.LayoutParams.WRAP_CONTENT : this.unwrappedHeight;
+            this.dialog.getWindow().setAttributes(attributes);
+            this.heightWrapped = wrapHeight;
         }
     }
 
